In PayingBillsHelperProperty, the pairing between each PROP_SR_PAYINGBILLS_ property and its screen data key is written out twice: once when the values are loaded into the screen data and again when they are stored. Nothing ties the two copies together. A property added or re-keyed on one side only would load without being saved, or be saved from the wrong key, and the compiler would not notice. Each pairing should be stated once and serve both directions. The properties, keys, processing order and always-successful result must stay exactly as they are.

The state moves four values in two directions. initializeProperty reads each property with getProperty and puts it into the screen data with setSimpleData. finalizeProperty does the reverse, reading with getSimpleData and writing with setProperty. Each method spells out all four pairs as string literals, so the file holds eight calls that together express only four facts.

The literals are the weak point. The keys are "yr", "yq", "yo" and "yp", which differ by a single letter and say nothing about the property they belong to. If someone changes "yq" in the loading half and forgets the storing half, everything still compiles. The screen data would be filled under one key and PROP_SR_PAYINGBILLS_SLIP_PRT would be stored from another. The two halves agree today, so this is not a live bug, but only careful reading keeps them in agreement.

I want the pairs in one place, so I put them in a private static table, PROPERTY_FIELDS, with one row per property: the property name first, the screen data key second. Both methods then loop over it. Two small column constants, PROPERTY_NAME and SCREEN_KEY, keep the loops readable. With bare 0 and 1 indexes it would be easy to swap the columns in one loop, which is the same kind of slip I am trying to rule out.

The other obvious route is a named constant for each literal. That gives eight constants and still leaves eight calls, and the pairing itself would still be written twice: a constant for a key stops a typo but does not stop it being passed alongside the wrong property. A map would also hold the pairs, but it needs imports and a deliberate choice of an ordered implementation to keep the present sequence. An array of rows is ordered by nature and needs nothing new. I use a plain indexed loop because it makes no demand on the language level.

Take the slip print row as an example. Suppose PROP_SR_PAYINGBILLS_SLIP_PRT holds "Y" when the state opens. Today the second call in initializeProperty puts "Y" under "yq"; with the table, the pass with i equal to 1 reads the same property and puts "Y" under the same key. If the user changes it so that "yq" holds "N", finalizeProperty today writes "N" to PROP_SR_PAYINGBILLS_SLIP_PRT in its second call, and the second pass of the new loop does the same.

Order deserves care even though it probably does not matter to the platform. Both methods currently go through "yr", "yq", "yo", "yp", so the rows are in that order and each loop runs from the first row to the last. A value that is missing or empty gets no special treatment now, and the loops add none: whatever getProperty or getSimpleData returns is handed straight on. finalizeProperty still ends by returning true without checking anything, and the comment saying so remains accurate.

Nothing outside the class has to change. Other property states, such as those for checkout, discharge and renewals, start this one through its no-argument constructor, and that constructor, the method signatures and the property names are untouched. The table and its column constants are private, so they add nothing to what other code can rely on. The table is also static, so it is ready before any instance exists, whenever the superclass chooses to call these methods.

A test should pin the mapping in both directions. Give the four properties four distinct values, initialise, and check that each lands under its own key; then put four different values under the keys, finalise, and check each property along with the true result. Distinct values matter, because equal ones would hide two swapped rows. The expected pairs should be written out in the test and not taken from the table, otherwise a wrong row would simply confirm itself.

@@ -13,6 +13,22 @@
  */
 public class PayingBillsHelperProperty extends SubroutineProperty {
 
+	/** Column of PROPERTY_FIELDS which holds the property name. */
+	private static final int PROPERTY_NAME = 0;
+	/** Column of PROPERTY_FIELDS which holds the screen data key. */
+	private static final int SCREEN_KEY = 1;
+
+	/**
+	 * The properties of this State, each with the screen data key it is edited under.
+	 * Used both to load and to store the values.
+	 */
+	private static final String[][] PROPERTY_FIELDS = {
+		{ "PROP_SR_PAYINGBILLS_INCLUDE_FORGIVEN_PTYP", "yr" },
+		{ "PROP_SR_PAYINGBILLS_SLIP_PRT", "yq" },
+		{ "PROP_SR_PAYINGBILLS_PMTTYPE_D", "yo" },
+		{ "PROP_SR_PAYINGBILLS_CREDIT_REASON", "yp" }
+	};
+
 	public PayingBillsHelperProperty() {
 	}
 
@@ -25,18 +41,11 @@
 	/** Load the property values into the screen data. */
 	public void initializeProperty() {
 
-		setSimpleData(
-			"yr",
-			getProperty("PROP_SR_PAYINGBILLS_INCLUDE_FORGIVEN_PTYP"));
-		setSimpleData(
-			"yq",
-			getProperty("PROP_SR_PAYINGBILLS_SLIP_PRT"));
-		setSimpleData(
-			"yo",
-			getProperty("PROP_SR_PAYINGBILLS_PMTTYPE_D"));
-		setSimpleData(
-			"yp",
-			getProperty("PROP_SR_PAYINGBILLS_CREDIT_REASON"));
+		for (int i = 0; i < PROPERTY_FIELDS.length; i++) {
+			setSimpleData(
+				PROPERTY_FIELDS[i][SCREEN_KEY],
+				getProperty(PROPERTY_FIELDS[i][PROPERTY_NAME]));
+		}
 	}
 
 	/** The screen which is drawn to receive user input for the properties. */
@@ -51,18 +60,11 @@
 	protected boolean finalizeProperty() {
 
 		//Store the values
-		setProperty(
-			"PROP_SR_PAYINGBILLS_INCLUDE_FORGIVEN_PTYP",
-			getSimpleData("yr"));
-		setProperty(
-			"PROP_SR_PAYINGBILLS_SLIP_PRT",
-			getSimpleData("yq"));
-		setProperty(
-			"PROP_SR_PAYINGBILLS_PMTTYPE_D",
-			getSimpleData("yo"));
-		setProperty(
-			"PROP_SR_PAYINGBILLS_CREDIT_REASON",
-			getSimpleData("yp"));
+		for (int i = 0; i < PROPERTY_FIELDS.length; i++) {
+			setProperty(
+				PROPERTY_FIELDS[i][PROPERTY_NAME],
+				getSimpleData(PROPERTY_FIELDS[i][SCREEN_KEY]));
+		}
 		// Always reports success; the values are stored without any check.
 		return true;
 	}
